On the list of grabbable questions, one tap on the "立即抢单" button on a row immediately claims that question. There is no chance to check what is being taken on or to back out. A stray tap while scrolling commits the user to answering a paid question. Before any grab request is sent, the user should be asked to confirm, and shown the question's subject and the amount already paid. Cancelling must leave the row untouched. Tapping the button again while the confirmation is open should not stack a second one. A list refresh should drop any pending confirmation.

Today the status-5 branch in fillData sets a click listener on tv_do that builds a GrabOrderReq, sets qst_id to the row's id and calls httpData at once. The only feedback is the non-cancelable "请稍候" progress dialog between onStart and onFinish. On success it shows GrabOrderDialog and sets the row's status to 2. Nothing stands between the tap and the request. Grabbing is a real commitment: the row says "已支付…元", so the user is taking on a paid question. A mis-tap on a small button inside a scrolling list is easy, and the claim is made with no way to undo it from this screen.

I want a confirmation step in front of the request and nothing else changed. The request, the progress dialog, the success dialog and the local status update should all behave exactly as now once the user agrees. The question is where the confirmation lives and how the request code gets triggered from it.

The obvious choice is a plain platform AlertDialog. The file already casts mContext to Activity for GrabOrderDialog.showDialog, which tells me mContext is the activity itself, so AlertDialog.Builder(mContext) gets a usable window. I could reuse GrabOrderDialog, but that is the post-success dialog and takes only an Activity and an id. Bending it into a yes/no prompt would change a class other code probably relies on. The platform builder needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and keeps the whole feature inside this activity.

I'll put the dialog in an activity-level method, showGrabConfirm, which takes the model and a Runnable to run on confirm. The message repeats what the row already shows: the subject and the same "已支付" + MoneyUtil.ingore(price, true) + "元" text, so the dialog and the row cannot disagree about the amount. The title reuses the button label "立即抢单". The negative button "取消" gets a null listener, which just dismisses. The positive button "确定" runs the callback. Cancelling, a back press or a tap outside sends nothing.

The request code itself moves out of the click listener into a method on the anonymous SimpleAdapter, grabOrder. It has to stay in the adapter because onGMSuccess calls notifyDataSetChanged(), and that resolves to the adapter's own method today. If I moved the request up to the activity, I would have to go through mAdapter instead. That is probably the same adapter, but the file calls nothing on mAdapter except clearData, so keeping it in the adapter is safer. The click listener becomes short: VdsAgent.onClick stays first, as in every other listener here, then showGrabConfirm with a Runnable whose run calls grabOrder on the captured model. An anonymous Runnable nested in the listener can reach both the outer activity's method and the enclosing adapter's method, so no extra plumbing is needed.

Inside grabOrder I add one check: if the model's status is no longer 5, return without sending. With a single confirmation at a time this should rarely trigger, since a successful grab is the only thing here that changes status. But the method is now reachable from a callback that runs later than the tap. A request for a question the row no longer offers to grab would be wrong, and the check costs three lines. Everything after it is the old body verbatim, re-indented: the same GrabOrderReq, the same qst_id, the same onStart/onFinish progress dialog, the same onGMSuccess that shows GrabOrderDialog, sets status to 2 and calls notifyDataSetChanged().

Double taps need handling. Without care, tapping "立即抢单" twice quickly would open two dialogs, and confirming both would send two grab requests for the same question. So the activity keeps the dialog it built in a field, grabConfirmDialog. showGrabConfirm returns early if that dialog is non-null and still showing. I keep a reference rather than a boolean flag because a flag would need resetting in every dismissal path: cancel, back, outside tap and confirm. isShowing() covers all of them for free.

The refresh case is the other edge. onRefresh currently calls super.onRefresh() and hides the footer. A confirmation left open across a refresh refers to a model object from the previous load, which the new page will replace. Confirming it would still grab a real question, but the result would update a row that is no longer in the list, so the success branch's local status change would be invisible. Dismissing any open confirmation in onRefresh, after the footer is hidden, keeps the dialog tied to what is on screen. The null and isShowing checks make this a no-op when no dialog is open.

Comments need attention. The class header says the row button "grabs the question and then updates that row locally", which becomes false, so I'll say it asks for confirmation first. The old comment above httpData, about a non-cancelable progress dialog from onStart until onFinish, moves with the code and stays true. The comments about listener removal on recycled rows, the status-to-label mapping and the rebind after status 2 describe code I leave alone and remain accurate. The new field and both new methods get short doc comments in the file's style.

For an example, take a status-5 row with subject "如何办理" and a price that MoneyUtil.ingore renders as "20". Today one tap on "立即抢单" sends GrabOrderReq with qst_id set to that row's id, shows "请稍候", and on success shows GrabOrderDialog and flips the label to "立即回答". With the change, the same tap opens a dialog titled "立即抢单" with the message "确定抢答该问题吗？", then "如何办理", then "已支付20元" on separate lines. Pressing "确定" gives exactly today's sequence. Pressing "取消" gives nothing: no request, no progress dialog, and the row still reads "立即抢单" with its listener in place.

Second example: the user taps the button, the dialog opens, and the user taps the same or another status-5 button behind it before answering. In practice the modal dialog catches touches, but if a tap does reach a button, showGrabConfirm sees grabConfirmDialog.isShowing() is true and returns. So at most one confirmation, and therefore at most one request per confirmation, exists at a time. Today that second tap would fire a second GrabOrderReq straight away.

Other approaches the code suggests are worse. Disabling tv_do while a request is in flight would need per-row state that survives recycling, and it still would not give the user a chance to reconsider. Putting the confirmation into the item click instead would clash with the existing onItemClick, which opens the question detail via AskWebUtil. That behaviour stays as it is.

Tests should pin down the following. Tapping the grab button sends no request until "确定" is pressed. "取消" leaves status at 5 and sends nothing. A second showGrabConfirm while one is showing creates no new dialog. onRefresh dismisses an open confirmation. After confirming and a successful response, the row shows "立即回答" with no click listener, as it does today. A model whose status is not 5 when grabOrder runs must produce no request.

@@ -6,12 +6,16 @@
  * end-of-list footer and turns off further loading. Otherwise it shows a network error. The footer
  * is created in getListViewAdapter, so onRefresh and the failure handler depend on that method
  * having run first. Tapping a row opens the question detail. The row button grabs the question and
- * then updates that row locally.
+ * first asks the user to confirm, showing the question's subject and the amount already paid, and
+ * only after confirmation grabs the question and then updates that row locally. A list refresh
+ * dismisses any confirmation still open.
  */
 package com.sytalio.forum.ui.ask.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +54,38 @@
      */
     BottomEmptyDataView bottomEmptyDataView;
 
+    /**
+     * The confirmation shown before a grab request is sent. It is kept so that a second tap on a
+     * grab button while it is still open does not stack another one on top, and so that a refresh
+     * can dismiss it.
+     */
+    AlertDialog grabConfirmDialog;
+
+    /**
+     * Asks the user to confirm grabbing the given question, naming its subject and the amount
+     * already paid for it. onConfirm runs only when the positive button is pressed; cancelling or
+     * dismissing the dialog sends nothing. Does nothing while a confirmation is already showing.
+     */
+    void showGrabConfirm(MyGrabAskModel model, final Runnable onConfirm) {
+        if (grabConfirmDialog != null && grabConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定抢答该问题吗？\n" + model.subject
+                + "\n已支付" + MoneyUtil.ingore(model.price, true) + "元";
+        grabConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("立即抢单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        grabConfirmDialog.show();
+    }
+
     @Override
     protected void setupViews() {
         super.setupViews();
@@ -81,6 +117,10 @@
         // Hides the footer so a fresh load does not keep showing an end-of-list note left over
         // from an earlier one.
         bottomEmptyDataView.shouldShow(false);
+        // A confirmation left open refers to a row from the previous load, so it is dropped.
+        if (grabConfirmDialog != null && grabConfirmDialog.isShowing()) {
+            grabConfirmDialog.dismiss();
+        }
     }
 
     /**
@@ -186,33 +226,12 @@
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            GrabOrderReq req = new GrabOrderReq();
-                            req.qst_id = consultMeAskModel.id;
-                            // Sends the grab request for this question. A non-cancelable progress
-                            // dialog stays up from onStart until onFinish.
-                            req.httpData(mContext, new GMApiHandler<ResultModel>() {
+                            // Nothing is sent until the user confirms; cancelling leaves the row
+                            // as it is.
+                            showGrabConfirm(consultMeAskModel, new Runnable() {
                                 @Override
-                                public void onStart() {
-                                    super.onStart();
-                                    GMProgressDialogUtil.showProgressDialog(mContext, "请稍候", false);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    super.onFinish();
-                                    GMProgressDialogUtil.cancelProgressDialog();
-                                }
-
-                                @Override
-                                public void onGMSuccess(ResultModel model) {
-                                    // The dialog needs an Activity, so this cast requires mContext
-                                    // to be one.
-                                    GrabOrderDialog.showDialog((Activity) mContext, consultMeAskModel.id);
-                                    // The row is changed to status 2 locally rather than by
-                                    // reloading the list. The rebind then shows the answer-now
-                                    // label and leaves no click listener on the button.
-                                    consultMeAskModel.status = 2;
-                                    notifyDataSetChanged();
+                                public void run() {
+                                    grabOrder(consultMeAskModel);
                                 }
                             });
                         }
@@ -222,6 +241,45 @@
                 }
             }
 
+            /**
+             * Sends the grab request for a question the user has confirmed. Only a question still
+             * at status 5 is sent.
+             */
+            void grabOrder(final MyGrabAskModel consultMeAskModel) {
+                if (consultMeAskModel.status != 5) {
+                    return;
+                }
+                GrabOrderReq req = new GrabOrderReq();
+                req.qst_id = consultMeAskModel.id;
+                // Sends the grab request for this question. A non-cancelable progress
+                // dialog stays up from onStart until onFinish.
+                req.httpData(mContext, new GMApiHandler<ResultModel>() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        GMProgressDialogUtil.showProgressDialog(mContext, "请稍候", false);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        GMProgressDialogUtil.cancelProgressDialog();
+                    }
+
+                    @Override
+                    public void onGMSuccess(ResultModel model) {
+                        // The dialog needs an Activity, so this cast requires mContext
+                        // to be one.
+                        GrabOrderDialog.showDialog((Activity) mContext, consultMeAskModel.id);
+                        // The row is changed to status 2 locally rather than by
+                        // reloading the list. The rebind then shows the answer-now
+                        // label and leaves no click listener on the button.
+                        consultMeAskModel.status = 2;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+
         };
     }
 }
